The six fossil specimen blocks (bivalve, bivalve collection, ammonite, unknown, gadus and bone) are declared as unrelated fields. Nothing records that they form one family. Any code that needs to ask "is this block a fossil?" or "which fossil is this?" has to repeat six separate comparisons, and that code breaks silently when a new fossil is added. The block registry should expose the fossil specimens as one ordered group and answer those two questions for a block or block state. The possible fossil should not count as a specimen. Existing ids, registration order and holders must stay unchanged.

At the moment the registry is a flat run of `DeferredBlock<Block>` fields, each created through the private `register` helper and handed to `REGISTRY.registerBlock`. The fossil blocks sit next to each other in the source, but only the field names suggest they belong together. The creative tab already lists them one by one, and anything else that treats fossils specially, most likely the paleontologist's table logic, would have to do the same. This is the gap. The family exists in the design but not in the code, so every consumer keeps its own copy of the membership.

I want a single ordered group, declared right after `BONE_FOSSIL`, holding `BIVALVE_FOSSIL`, `BIVALVE_COLLECTION_FOSSIL`, `AMMONITE_FOSSIL`, `UNKNOWN_FOSSIL`, `GADUS_FOSSIL` and `BONE_FOSSIL`. I leave `POSSIBLE_FOSSIL` out on purpose. Its name marks it as the unexamined find, probably the thing that is turned into one of the others, so it is not a specimen itself. Grouping it with them would make an "is this a fossil" check true for raw material, which is the wrong answer for anything that rewards or displays specimens.

An immutable `List.of` of the holders is the natural form. The holders are ordinary objects as soon as the static initialiser has run past their fields. Listing them does not call `get()`, so the group is safe to build in class initialisation even though the blocks themselves only exist once block registration fires. Declaring it after `BONE_FOSSIL` matters, because a static field that refers to later fields would see nulls. I considered a tag instead. A tag needs a data file and a load cycle, and it cannot give a stable index. The list keeps everything in the registry class, which already owns these names.

On top of the group I add a lookup that returns a block's position in it, or -1 when the block is not a specimen. I also add a boolean check built on that lookup, in overloads for `Block` and for `BlockState`. The state overload just forwards `state.getBlock()`, so there is one comparison path. The comparison is identity against `holder.get()`. That is how `BiomehaulModItems` already singles out `POTTED_TEABERRY`, by reference rather than by id. Because these methods call `get()`, they share the rule stated at the top of the class: calling them before block registration throws. I say so in the Javadoc of `fossilIndex(Block)`.

Some examples. `fossilIndex(AMMONITE_FOSSIL.get())` gives 2. `BIVALVE_FOSSIL` gives 0 and `BONE_FOSSIL` gives 5. `fossilIndex(POSSIBLE_FOSSIL.get())` and `fossilIndex(BLACK_ICE.get())` both give -1, so `isFossil` is false for them. Today none of these calls exist. A caller asking the same question of a black ice state has to compare against six fields by hand and gets false only if it remembered all six. Under the new code the answer comes from the one list.

Nothing about registration changes. No new `register` call is made, so `REGISTRY.getEntries()` yields the same twelve entries in the same order. The items registry walks that order, and the creative tab ordering and the item at index 9 being black ice stay as they are. The ids, field names and the private `register` helper stay as they are too. The new code needs two imports, `java.util.List` and `BlockState`. Both come from libraries the file already depends on.

Edge cases are few. A foreign block, or a vanilla block such as stone, simply falls through the loop to -1. `List.of` rejects nulls, so a mistaken forward reference to a field declared later would fail loudly at class load rather than produce a quietly short list. The loop is linear over six entries, which is nothing next to the cost of a block interaction. If a seventh fossil is added later, putting it in the list is the single step that makes every consumer recognise it. The Javadoc on the list says the order is registration order, so appending keeps existing indices stable.

A test should pin down the list size of six and its exact order. It should check that each specimen's index matches its position. It should confirm that `POSSIBLE_FOSSIL`, `BLACK_ICE`, `TEABERRY` and `POTTED_TEABERRY` all report -1 and false, and that the `BlockState` overload agrees with the `Block` overload for a default state. It should also re-check that the tenth registered item is still black ice, to prove the grouping leaves registration untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.biomehaul.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.biomehaul.block.AmmoniteFossilBlock;
@@ -23,6 +24,7 @@
 import net.mcreator.biomehaul.block.UnknownFossilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,6 +47,12 @@
 	public static final DeferredBlock<Block> UNKNOWN_FOSSIL = register("unknown_fossil", UnknownFossilBlock::new);
 	public static final DeferredBlock<Block> GADUS_FOSSIL = register("gadus_fossil", GadusFossilBlock::new);
 	public static final DeferredBlock<Block> BONE_FOSSIL = register("bone_fossil", BoneFossilBlock::new);
+	/**
+	 * Every fossil specimen, in registration order. POSSIBLE_FOSSIL is left out because it is the
+	 * unexamined find rather than a specimen. Listing the holders is safe before registration, but
+	 * reading blocks from them still needs block registration to have fired.
+	 */
+	public static final List<DeferredBlock<Block>> FOSSILS = List.of(BIVALVE_FOSSIL, BIVALVE_COLLECTION_FOSSIL, AMMONITE_FOSSIL, UNKNOWN_FOSSIL, GADUS_FOSSIL, BONE_FOSSIL);
 
 	/**
 	 * The name string becomes the block's id, so changing it changes what the game looks up for
@@ -64,4 +72,31 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Position of the block in FOSSILS, or -1 when it is not a fossil specimen. Calls get() on the
+	 * holders, so it fails before block registration.
+	 */
+	public static int fossilIndex(Block block) {
+		for (int i = 0; i < FOSSILS.size(); i++) {
+			if (FOSSILS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int fossilIndex(BlockState state) {
+		return fossilIndex(state.getBlock());
+	}
+
+	/**
+	 * True when the block is one of FOSSILS; POSSIBLE_FOSSIL and every other block give false.
+	 */
+	public static boolean isFossil(Block block) {
+		return fossilIndex(block) >= 0;
+	}
+
+	public static boolean isFossil(BlockState state) {
+		return fossilIndex(state) >= 0;
+	}
 }
